The tests check that a malformed speed such as 1:2:3 is refused on add, but only in the day position. Nothing covers a malformed night speed after a valid day speed, or a malformed speed given to set on a configured world. We want both cases covered: the refusal message appears, and neither the saved configuration nor the running speeds change.

The only test of a malformed speed is in speedsAreTakenBetweenOneAndAThousand. There, "shoukydays add world 1:2:3" must answer "§cWorld tick cannot be negative." and leave config() empty. That covers the day argument of add and nothing else. The night argument is probably parsed the same way, but no test says so. The set command, which changes speeds already saved and in use, has no malformed-input test at all. The risky case is a half-applied command: the day speed is accepted and written before the night speed fails to parse. That would leave the file or the running clock in a state the user never asked for.

I will add cases rather than change any existing check. In the existing test I extend the add refusal with "shoukydays add world 2 1:2:3". It must give the same message, and config() must stay the empty string. The check on the time line that follows still confirms the daylight cycle was not taken over. For set, I write a separate test, because it needs a configured world and a running clock to show that nothing moved.

The expected numbers follow from rules the file already relies on. A lone speed N saves as 1/N for both day and night, so the lone 4 in another test gives 0.25 twice. "shoukydays add world 2" therefore saves "dayTick: 0.5\n    nightTick: 0.5\n". After "set world 1:2:3" and "set world 3:1 1:2:3" are both refused, that text must still be in the file. If the second command wrongly applied its day half, the file would read dayTick: 3.0 instead. The running speed must also be untouched. With Alex joined, eight ticks at 0.5 bring the clock to 4, so time must start with "world: 4,". A half-applied 3.0 day speed would show 24.

All of these cases stay well inside the day half of the cycle, so the day/night boundary at 12000 does not come into play. No other test needs to change.

@@ -128,6 +128,9 @@
         this.start();
         assertEquals("\u00a7cWorld tick cannot be negative.\n", this.run("shoukydays add world 1:2:3"));
         assertEquals("", this.config());
+        // A malformed night speed is refused the same way, even after a well-formed day speed.
+        assertEquals("\u00a7cWorld tick cannot be negative.\n", this.run("shoukydays add world 2 1:2:3"));
+        assertEquals("", this.config());
         assertEquals("world: 0, doDaylightCycle true\n", this.run("time"));
         // 0 rises to 1 and 5000 falls to 1000, giving 1/1 = 1.0 by day and 1/1000 = 0.001 by
         // night.
@@ -135,6 +138,20 @@
         assertTrue(this.config().contains("dayTick: 1.0\n    nightTick: 0.001\n"));
         this.run("shoukydays set world 5000:0");
         assertTrue(this.config().contains("dayTick: 1000.0\n    nightTick: 1000.0\n"));
+    }
+
+    @Test
+    public void aRefusedSetKeepsTheSavedSpeeds() throws Exception {
+        this.start();
+        this.run("shoukydays add world 2");
+        assertTrue(this.config().contains("dayTick: 0.5\n    nightTick: 0.5\n"));
+        assertEquals("\u00a7cWorld tick cannot be negative.\n", this.run("shoukydays set world 1:2:3"));
+        assertEquals("\u00a7cWorld tick cannot be negative.\n", this.run("shoukydays set world 3:1 1:2:3"));
+        // Neither refusal may touch the file or the running speeds: eight ticks at 0.5 give 4.
+        assertTrue(this.config().contains("dayTick: 0.5\n    nightTick: 0.5\n"));
+        this.run("join Alex world");
+        this.run("tick 8");
+        assertTrue(this.run("time").startsWith("world: 4,"));
     }
 
     @Test
